A further page of the feed that holds no more than SECOND_POSITION items never gets a repeat banner, even when one falls due inside it. The spacing then runs behind, and the next longer page can ask for a slot before its own start, which throws while the page loads. Repeat banners should keep their REPEAT_AFTER distance however small a page is, and an overdue banner should open the new page instead of failing. Empty pages stay empty. The main or own choice for each kind of banner should also be stated once rather than repeated at every insertion.

The spacing of repeat banners depends on one stored number, last_banner_position. When a further page arrives, addData subtracts the current feed size from it, so the position is counted from the new page's start, hands the page to addRepeatBanner, and adds the size back. That arithmetic is sound as long as every slot falling inside a page is really filled. The trouble is that addRepeatBanner does nothing at all unless the page has more than SECOND_POSITION items.

That condition belongs to the fixed banners. In getBanners it makes sense, because a list must be long enough before something is put at SECOND_POSITION. For repeats it has no meaning: whether a banner is due depends on the distance from the last one, not on the length of this page. A short page that contains a due slot is passed over, its items are still appended, and the stored position stays where it was while the feed grows.

An example makes it concrete. I assume FIRST_POSITION 0, SECOND_POSITION 3 and REPEAT_AFTER 5, purely to have numbers; the real constants still have to be checked. A first page of 12 items gets its two fixed banners and becomes 14 long. Repeats go in at 8 and 13, which makes it 16, and the next slot, 18, is past the end. The last position is 13.

Now a page of 3 items arrives. The relative position is 13 minus 16, so -3, and the next slot is 2, inside the page. The present guard asks whether 3 is greater than 3, so nothing is inserted and the feed becomes 19 long. A page of 10 follows: the relative position is -6, the next slot is -1, and data.add is called with -1. An ordinary list throws an index exception there. The line in addData that adds the offset back is then skipped, so the stored position is left wrong as well.

With the guard reduced to a non-empty check, the 3-item page takes its banner at 2 and grows to 4. The next slot, 7, is past the end, and the stored position becomes 18 in a feed of 20. The page of 10 then starts from -2 and places its first repeat at 3, which is 23 in the whole feed, exactly five after the previous one. The spacing no longer depends on how the items are divided into pages.

I keep a check for at least one item instead of dropping the condition. Today an empty page gets no banner, and that should remain so: a lone banner appended because the feed has ended would look odd. An empty page also leaves the stored position alone, so the next page with content carries on from the same place.

The smaller guard does not cover every way to fall behind. A short first list gets only its top banner and records FIRST_POSITION as the anchor, without running the repeats. If REPEAT_AFTER is small compared with SECOND_POSITION, the first slot can already lie behind the next page. With SECOND_POSITION 6 and REPEAT_AFTER 3, a first list of 4 becomes 5 long, so the following page starts at -5 and its first slot is -2. Limiting the slot to at least 0 puts that overdue banner at the start of the page, and the next one follows at 3.

I could instead run the repeats over the short first list too, but that would change what a short first load shows, and nobody needs that. Skipping forward in steps of REPEAT_AFTER until the slot is positive would avoid the exception as well, yet it would quietly lose a banner that is owed. Opening the page with it is the closest position still available. A slot of zero or more is untouched by the limit, so pages that work now keep their positions as long as no earlier short page skipped a banner.

Since I am reworking these insertions, the choice by page type should go too. The same when on pageType is written out four times, twice for the very same top banner, and it buries the position logic under constructor calls. One small private function per kind of banner leaves each insertion as a single readable line. I have each function build a new BannerCard on every call, as the present code does, rather than hold shared instances, because feed entries may well be treated as separate objects.

For callers the signatures stay as they are. MainFeedFragment passes a MutableList and the page type to setData and addData, and both calls compile and behave as before for a first load. What changes is visible in the feed: a short further page can now contain a repeat banner, and later repeats are counted from it. Anything calling addRepeatBanner directly with a short list sees the same difference. The comments on that function and in addData should say so, since a position below zero is otherwise surprising.

Tests should pin down the sequence of 12, 3 and 10 items by asserting the absolute banner positions, written in terms of the constants rather than my assumed values. Beside that I want an empty further page that stays empty, a short first list followed by a long page whose slot is overdue, and a short page with no slot due, which must come through unchanged. One run with page type 0 and one with another value, null included, should confirm that each kind of banner still matches its page.

@@ -20,11 +20,28 @@
     }
 
     fun addData(data: MutableList<Any>, pageType: Int?) {
-        // The last banner's position is counted from the new page's start while it is spaced.
+        // The last banner's position is counted from the new page's start while it is spaced, so
+        // a slot that earlier items have already passed comes out below zero.
         val offset = getData().size
         last_banner_position -= offset
         super.addAll(addRepeatBanner(data, pageType))
         last_banner_position += offset
+    }
+
+    // Each call builds a new card, so no two feed entries share one.
+    private fun topBanner(pageType: Int?): BannerCard = when (pageType) {
+        0 -> BannerCard(msapp_event_main_top)
+        else -> BannerCard(msapp_event_own_top)
+    }
+
+    private fun firstListBanner(pageType: Int?): BannerCard = when (pageType) {
+        0 -> BannerCard(msapp_event_main_list_1)
+        else -> BannerCard(msapp_event_own_list_1)
+    }
+
+    private fun repeatBanner(pageType: Int?): BannerCard = when (pageType) {
+        0 -> BannerCard(msapp_event_main_list_n)
+        else -> BannerCard(msapp_event_own_list_n)
     }
 
     /**
@@ -34,42 +51,15 @@
      */
     fun getBanners(data: MutableList<Any>, pageType: Int?): MutableList<Any> {
         if (data.size > SECOND_POSITION) {
-            data.add(
-                FIRST_POSITION, when (pageType) {
-                    0 -> BannerCard(
-                        msapp_event_main_top
-                    )
-                    else -> BannerCard(
-                        msapp_event_own_top
-                    )
-                }
-            )
-            data.add(
-                SECOND_POSITION, when (pageType) {
-                    0 -> BannerCard(
-                        msapp_event_main_list_1
-                    )
-                    else -> BannerCard(
-                        msapp_event_own_list_1
-                    )
-                }
-            )
+            data.add(FIRST_POSITION, topBanner(pageType))
+            data.add(SECOND_POSITION, firstListBanner(pageType))
             // Repeat banners are spaced from here, so this must be set before addRepeatBanner
             // runs.
             last_banner_position = SECOND_POSITION
             addRepeatBanner(data, pageType)
 
         } else if (data.size > 0) {
-            data.add(
-                FIRST_POSITION, when (pageType) {
-                    0 -> BannerCard(
-                        msapp_event_main_top
-                    )
-                    else -> BannerCard(
-                        msapp_event_own_top
-                    )
-                }
-            )
+            data.add(FIRST_POSITION, topBanner(pageType))
             // Shorter lists record the top banner as the anchor, so later pages space repeats from
             // it.
             last_banner_position = FIRST_POSITION
@@ -80,28 +70,21 @@
     /**
      * Inserts a repeat banner every REPEAT_AFTER items after the last one, stopping once the next
      * slot lies past the end. For paged loads addData makes the stored position relative to the
-     * new page.
+     * new page. A list with any items takes every banner due in it, however short it is; an empty
+     * list stays empty. A banner whose slot has already passed goes to the start of the list.
      */
     fun addRepeatBanner(data: MutableList<Any>, pageType: Int?): MutableList<Any> {
-        if (data.size > SECOND_POSITION) {
+        if (data.size > 0) {
             // The list grows with every inserted banner, so its size is re-read on each pass.
             var position = last_banner_position
             while (true) {
-                position += REPEAT_AFTER
+                // An overdue slot lies before this list, so its banner opens the list instead.
+                position = maxOf(position + REPEAT_AFTER, 0)
                 // A slot equal to the size is still valid and appends at the end.
                 if (position > data.size) {
                     break
                 }
-                data.add(
-                    position, when (pageType) {
-                        0 -> BannerCard(
-                            msapp_event_main_list_n
-                        )
-                        else -> BannerCard(
-                            msapp_event_own_list_n
-                        )
-                    }
-                )
+                data.add(position, repeatBanner(pageType))
                 // Stored so the next page continues the same spacing.
                 last_banner_position = position
             }
